The drawing tests check only a pixel or two, or whether a colour appears anywhere at all. For example, the mask test samples one pixel on each side of the mask edge. If the image spread a few columns past the mask, or the text was drawn off to one side, these tests would still pass.

The shared pixel-counting helper should be able to look at part of the bitmap as well as the whole. The text and mask tests should then check whole regions. There should also be a case with a mask cut along its height, not its width.

The two drawing tests share two helpers. One, draw, lays a view out at exactly 100 by 100 pixels over a chosen background colour. The other, count, visits every pixel of a bitmap and tallies those that equal a colour, or those that do not, depending on the same flag. That helper always covers the whole bitmap. So any check that cares where something is drawn falls back to single getPixel calls, and that is what the mask test does: it reads (25, 50) and (75, 50) and nothing else.

This leaves a real gap. MaskImage gets a mask 50 pixels wide and a blue image 100 pixels wide. The test claims the image shows "through the mask only", but it only proves that one pixel in the left half is blue and one in the right half is red. If the image bled into column 50, or ten columns past it, both samples would still pass. The same holds if the left half had a stray unmasked stripe near its edge. The LightText test is similar: "W" only needs some red and some green somewhere, and "I" only needs the centre pixel green. Nothing pins where the glyph sits.

The natural fix is to let count take a rectangle. The full-bitmap form stays, because the LightText tests call it with three arguments and read well that way. It becomes a one-line delegation to a new form taking left, top, right and bottom, with left and top included and right and bottom excluded. That matches how draw already calls view.layout(0, 0, 100, 100) and how Android rectangles work in general. With half-open edges the two halves of the view are 0..50 and 50..100 with no overlap and no gap, so the expected tallies are simple products like 50 * 100.

I considered passing an android.graphics.Rect instead of four ints. It reads slightly better at the call site, but it adds an import for a type used in just one place, and the four ints mirror the existing layout call. I also considered a separate helper that asserts a whole region is one colour. That would duplicate the loop, while the counting helper with its same flag already answers "how many match" and "how many do not". An assertEquals on the count also shows in its failure message how far off the drawing is, which is more useful than a bare true or false.

For the mask test I keep the two existing pixel checks, since no check may be loosened. Below them come the region checks: all 5000 pixels of columns 0 to 49 must be blue, and all 5000 of columns 50 to 99 must be red. Take an image that leaks one column past the mask. The current lines still pass, because (75, 50) is red. With the new lines the right-half count is 4900 instead of 5000 and the test fails.

The mask edge, x 50, lines up exactly with a pixel boundary, and the existing test already shows the mask is not stretched to the view, since x 75 stays red. So I expect no blended pixels along the edge and exact counts should hold. If MaskImage ever filters or scales the mask, these counts are exactly what should catch it.

The mask tests only ever narrowed the mask in width. A mask 100 wide and 50 high exercises the other axis, which a view could easily get wrong, for example by using the mask's width for both extents. So I add a second MaskImage case with that shape, the same blue image and the same red background. It expects the top rows 0 to 49 fully blue and rows 50 to 99 fully red, 5000 pixels each. This is where the rectangle form pays off again: top and bottom are varied while left and right span the whole width.

For LightText, the "I" check keeps its centre-pixel assertion on the text colour. The drawn bitmap now goes into a local so it can be examined further. An I at size 80 is a narrow stem, and since the centre pixel (50, 50) is already the fill colour, the glyph probably stands centred. So the left quarter (x 0 to 24) and the right quarter (x 75 to 99) should contain no pixel other than transparent. Each count of pixels that differ from Color.TRANSPARENT should be 0. The outline stroke adds a few pixels either side of the stem but should not reach 25 pixels out. If the text were drawn from the left edge instead of centred, the left-quarter count would jump well above 0. The centre-pixel assertion could fail then too, but these checks say why.

Edge cases of the new form are few. An empty rectangle, where left equals right or top equals bottom, simply counts 0. A rectangle reaching past the bitmap makes getPixel throw. I leave that as it is rather than clamping, because a test that asks about pixels outside the bitmap has a mistake in it, and clamping would hide that by quietly counting fewer pixels. Only this class uses the helpers, so their private signatures can grow freely. The three-argument count keeps its meaning exactly: count(bitmap, c, s) equals count(bitmap, 0, 0, width, height, c, s), and the loop order and comparison are unchanged.

Two comments have to follow the change. The header says the drawing tests share count, "which tallies the pixels that match a colour or do not". It should now mention that this is over the whole bitmap or a rectangle of it. The comment inside the loop says every pixel is visited, which becomes every pixel of the rectangle. The javadoc on the old signature still describes it correctly, and the new signature gets its own javadoc spelling out which edges are included.

What the tests now pin down is placement, not just presence. The mask cuts the image exactly at its own width and at its own height, with nothing leaking past either edge, and a narrow glyph is drawn in the middle of the view with the sides untouched. The existing presence checks remain alongside, so a failure still tells whether nothing was drawn or it was drawn in the wrong place.

@@ -4,7 +4,8 @@
  * server setting and answers failures, the guide screen's start button, dialogs asked for by a
  * finishing activity, the crash handler, and the drawing of LightText and MaskImage. The two
  * drawing tests share draw, which lays a view out at 100 by 100 pixels over a known background.
- * They also share count, which tallies the pixels that match a colour or do not.
+ * They also share count, which tallies the pixels that match a colour or do not, over the whole
+ * bitmap or over a rectangle of it given by its left, top, right and bottom edges.
  */
 package com.prinebex.megavote;
 
@@ -174,7 +175,12 @@
 
         // The text is filled, not only outlined: the middle of the I's stem is the text colour.
         text.setParameters("#FF0000", "#00FF00", "I", 80);
-        assertEquals(Color.GREEN, draw(text, Color.TRANSPARENT).getPixel(50, 50));
+        Bitmap stem = draw(text, Color.TRANSPARENT);
+        assertEquals(Color.GREEN, stem.getPixel(50, 50));
+        // The I is narrow and stands in the middle of the view, so the left and right quarters
+        // are left alone: none of their pixels is anything but transparent.
+        assertEquals(0, count(stem, 0, 0, 25, 100, Color.TRANSPARENT, false));
+        assertEquals(0, count(stem, 75, 0, 100, 100, Color.TRANSPARENT, false));
     }
 
     @Test
@@ -193,15 +199,47 @@
         // and the red background stays.
         assertEquals(Color.BLUE, drawn.getPixel(25, 50));
         assertEquals(Color.RED, drawn.getPixel(75, 50));
+        // The same holds for the whole halves, not only those two pixels: all 5000 pixels left of
+        // x 50 are blue and all 5000 from x 50 on are red, so nothing leaks past the mask edge.
+        assertEquals(50 * 100, count(drawn, 0, 0, 50, 100, Color.BLUE, true));
+        assertEquals(50 * 100, count(drawn, 50, 0, 100, 100, Color.RED, true));
+    }
+
+    @Test
+    public void maskImageCutsTheImageAlongTheMaskHeightToo() {
+        MaskImage view = new MaskImage(RuntimeEnvironment.getApplication());
+        // This mask is 50 pixels high against a 100-pixel view and image, so it covers the top
+        // half only.
+        Bitmap mask = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        view.setMask(mask);
+        view.setBmp(image);
+
+        Bitmap drawn = draw(view, Color.RED);
+        // Above y 50, inside the mask, every pixel is the blue image; from y 50 down, outside it,
+        // every pixel keeps the red background.
+        assertEquals(100 * 50, count(drawn, 0, 0, 100, 50, Color.BLUE, true));
+        assertEquals(100 * 50, count(drawn, 0, 50, 100, 100, Color.RED, true));
     }
 
     /** The pixels that are (same) or are not (!same) of this color. */
     private static int count(Bitmap bitmap, int color, boolean same) {
-        // Every pixel is visited. Comparing the match with same lets one loop count either
-        // matching or non-matching pixels.
+        return count(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color, same);
+    }
+
+    /**
+     * The pixels inside the rectangle from left and top, included, to right and bottom, excluded,
+     * that are (same) or are not (!same) of this color.
+     */
+    private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color,
+            boolean same) {
+        // Every pixel of the rectangle is visited. Comparing the match with same lets one loop
+        // count either matching or non-matching pixels.
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if ((bitmap.getPixel(x, y) == color) == same) n++;
             }
         }
